The user form repeats the same eleven-line block for every text field. Each one reads its state, opens a composer group with a fixed key, remembers a FormStateUpdater, and calls the text field with the same long argument list. The perfil dropdown and the password field repeat the remember part too. Because every state shares one type, changing a shared argument means editing six identical calls, and a mismatched key, updater id or state is hard to spot. The form should draw exactly as it does today, with the shared steps written once.

In variant 0 the form draws a title, the perfil dropdown, six plain text fields and a masked password field. Each of the eight inputs needs a remembered updater. For every one the code calls composer.X with a fixed group key and reads composer.N(). When that returns q0.m_2.a, it builds a new FormStateUpdater with a per-field id and the field's W_2 and stores it with composer.h0. It then closes the group with composer.r(false) and casts the result to Function1.

The six plain fields (dni, usuario, nombres, apellidos, correo, movil) go further. Each reads its state value into a String and builds a full-width modifier with c_2.c(modifierCompanion, 1.0f). Each then calls k1_2.a with the same twenty-eight arguments: the same nulls and falses, true in the same slot, and the flags 1573296, 12582912, 0 and 8257464. Only the value, the updater, the modifier and the label differ.

That is about sixty-six lines that differ in four tokens per block. The comments admit the pattern in prose. One says every field follows the same steps. Another says the DNI field uses the same arguments as the next four. The weakness is practical. To change one shared argument, a maintainer has to touch six calls and keep them in step. A block copied with the wrong state, say dniMs paired with the usuario label or updater id 11, still compiles because all eight states are W_2. The class comment already warns about this for the constructor.

I will write the shared steps once as two private static helpers in the class. The first, rememberUpdater, takes the composer, a group key, an updater id and the state. It does exactly the X / N / compare-to-q0.m_2.a / h0 / r(false) sequence and returns the Function1. The second, drawTextField, takes the composer, the modifier companion, the state, the group key, the updater id and the label. It reads the value, builds the full-width modifier, gets the updater through rememberUpdater, and makes the k1_2.a call with the flags the six fields use today.

Order matters here. Compose ties the remembered updater to its place in the slot table. So the helper has to keep the order of every composer call: first the getValue read, then the modifier, then X with the same key, then N, the optional h0, and finally r(false). Only then does it make the k1_2.a call. The helper keeps exactly that order. The keys 415941324, 415945712, 415950416, 415955122, 415959855 and 415964366 and the ids 10 to 15 are passed at each call site unchanged. The stored slots therefore line up with what the current lines produce.

The perfil dropdown and the password field do not fit drawTextField. The dropdown calls ExposedDropdown.Show. The password field needs a fresh p1.u_2 transformation, a label built from DtoLabelContent(7, dto), and the different last flag 8241080. Both still share the remember sequence, so both use rememberUpdater with their keys 415939567 and 415968781 and ids 9 and 16. The password call keeps its own k1_2.a arguments exactly, so the comment about 8241080 differing from 8257464 stays true.

I thought about one larger helper that also takes the transformation and the last flag, so it could cover password as well. That would give drawTextField two parameters that only one caller ever changes. It would also hide the one field whose arguments really differ. I also thought about folding the column and row node setup into a helper. Those two blocks pass differently typed measure policies, Z.v and k0, to q0.d_2.V, and that is a separate concern from the per-field duplication. I leave both alone.

The locals dniMs, usuarioMs, nombresMs, apellidosMs, correoMs, movilMs, perfilMs and passwordMs have to stay. The save action is built later from exactly these locals, in the order onSubmit, dni, usuario, nombres, apellidos, correo, movil, perfil, password. So each call site keeps its W_2 local and passes it to the helper. The String and modifier locals for the six plain fields (dniSel, modifierC and so on) move into the helper. They are not used anywhere else in those lines.

Today the empty marker local is declared inside the perfil block and is read again much later, when the save action is checked. Once the perfil block stops using it, it makes more sense next to its only remaining use. I will declare it just before the saveAction lookup, so the check of changed or saveAction against empty reads the same as before. Q_2 stays imported and used.

For the label parameter I type it as y0.a_2. FieldComposables.CANCEL_BUTTON is already held in a y0.a_2 local. The password label comes from y0.f_2.b, and the other labels probably come from the same holder with the same type, but that still has to be checked when compiling. If the labels turn out to be a wider type, only the helper's parameter type changes.

Here is an example with the DNI field and a state holding "12345678". Today the first composition reads "12345678" and builds the full-width modifier. It opens group 415941324, sees q0.m_2.a from N(), stores new FormStateUpdater(10, dniMs) and closes the group. It then draws k1_2.a with DNI_LABEL and 8257464. With drawTextField(composer, modifierCompanion, dniMs, 415941324, 10, FieldComposables.DNI_LABEL), the same calls happen in the same order with the same values. On the next pass N() returns the stored updater in both versions, so no new FormStateUpdater is built.

The second example is the perfil dropdown with a selection of "Admin". Today the code opens group 415939567, stores FormStateUpdater(9, perfilMs) on the first pass, and passes the cast instance to ExposedDropdown.Show("Perfil", options, "Admin", updater, composer, 3078). With rememberUpdater(composer, 415939567, 9, perfilMs), the same updater is returned and passed in the same position. Nothing changes for the default wrapper variant or for callers, since the constructor and the variant switch are untouched.

Several comments describe the old inline steps and would become wrong. These are the note on every field following the same steps, the note on the first argument running from 9 to 16, and the note on DNI sharing arguments with the next four fields. I will reword each to point at the helpers, keeping the facts they state: ids 9 to 16 in state order, and no composer.g check, unlike the save action.

A test should compose the form with eight distinct states. It should type into each field and assert that only the matching W_2 changes. That pins the pairing of state, updater id and label at every call site, which is exactly what the refactor could get wrong. It should also recompose once and check that the updater instances are reused rather than rebuilt.

@@ -171,91 +171,27 @@
                         }
                         W_2 perfilMs = this.$perfilState$delegate;
                         String perfilSel = (String) perfilMs.getValue();
-                        // Every field follows the same steps: read its state, open a group with a
-                        // fixed key, build a FormStateUpdater only when N() returns q0.m_2.a, pass
-                        // it to h0, then call r(false). Unlike the save action, no composer.g
-                        // check is made here.
-                        composer.X(415939567);
-                        Object changedInstance = composer.N();
-                        Q_2 empty = q0.m_2.a;
-                        if (changedInstance == empty) {
-                            // The first argument runs from 9 here to 16 for password, one value
-                            // per field in state order.
-                            changedInstance = new FormStateUpdater(9, perfilMs);
-                            composer.h0(changedInstance);
-                        }
-                        composer.r(false);
+                        // Every field gets its updater from rememberUpdater with a fixed group key.
+                        // The updater id runs from 9 here to 16 for password, one value per field
+                        // in state order.
+                        Function1 perfilUpdater = rememberUpdater(composer, 415939567, 9, perfilMs);
                         // The current perfil value is passed as the selection unchanged, even if
                         // it is not among the options.
-                        ExposedDropdown.Show("Perfil", arrayList, perfilSel, (Function1) changedInstance, composer, 3078);
+                        ExposedDropdown.Show("Perfil", arrayList, perfilSel, perfilUpdater, composer, 3078);
+                        // The DNI field and the next five are drawn by drawTextField with the same
+                        // arguments; only the state, group key, updater id and label differ.
                         W_2 dniMs = this.$dniState$delegate;
-                        String dniSel = (String) dniMs.getValue();
-                        C0.q_2 modifierC = c_2.c(modifierCompanion, 1.0f);
-                        composer.X(415941324);
-                        Object changedInstance2 = composer.N();
-                        if (changedInstance2 == empty) {
-                            changedInstance2 = new FormStateUpdater(10, dniMs);
-                            composer.h0(changedInstance2);
-                        }
-                        composer.r(false);
-                        // The DNI field uses the same arguments as the next four fields; only the
-                        // value, updater, modifier and label differ.
-                        k1_2.a(dniSel, (Function1) changedInstance2, modifierC, false, false, null, FieldComposables.DNI_LABEL, null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer, 1573296, 12582912, 0, 8257464);
+                        drawTextField(composer, modifierCompanion, dniMs, 415941324, 10, FieldComposables.DNI_LABEL);
                         W_2 usuarioMs = this.$usuarioState$delegate;
-                        String usuarioSel = (String) usuarioMs.getValue();
-                        C0.q_2 modifierC2 = c_2.c(modifierCompanion, 1.0f);
-                        composer.X(415945712);
-                        Object changedInstance3 = composer.N();
-                        if (changedInstance3 == empty) {
-                            changedInstance3 = new FormStateUpdater(11, usuarioMs);
-                            composer.h0(changedInstance3);
-                        }
-                        composer.r(false);
-                        k1_2.a(usuarioSel, (Function1) changedInstance3, modifierC2, false, false, null, FieldComposables.USERNAME_LABEL, null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer, 1573296, 12582912, 0, 8257464);
+                        drawTextField(composer, modifierCompanion, usuarioMs, 415945712, 11, FieldComposables.USERNAME_LABEL);
                         W_2 nombresMs = this.$nombresState$delegate;
-                        String nombresSel = (String) nombresMs.getValue();
-                        C0.q_2 modifierC3 = c_2.c(modifierCompanion, 1.0f);
-                        composer.X(415950416);
-                        Object changedInstance4 = composer.N();
-                        if (changedInstance4 == empty) {
-                            changedInstance4 = new FormStateUpdater(12, nombresMs);
-                            composer.h0(changedInstance4);
-                        }
-                        composer.r(false);
-                        k1_2.a(nombresSel, (Function1) changedInstance4, modifierC3, false, false, null, FieldComposables.FIRST_NAMES_LABEL, null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer, 1573296, 12582912, 0, 8257464);
+                        drawTextField(composer, modifierCompanion, nombresMs, 415950416, 12, FieldComposables.FIRST_NAMES_LABEL);
                         W_2 apellidosMs = this.$apellidosState$delegate;
-                        String apellidosSel = (String) apellidosMs.getValue();
-                        C0.q_2 modifierC4 = c_2.c(modifierCompanion, 1.0f);
-                        composer.X(415955122);
-                        Object changedInstance5 = composer.N();
-                        if (changedInstance5 == empty) {
-                            changedInstance5 = new FormStateUpdater(13, apellidosMs);
-                            composer.h0(changedInstance5);
-                        }
-                        composer.r(false);
-                        k1_2.a(apellidosSel, (Function1) changedInstance5, modifierC4, false, false, null, FieldComposables.LAST_NAMES_LABEL, null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer, 1573296, 12582912, 0, 8257464);
+                        drawTextField(composer, modifierCompanion, apellidosMs, 415955122, 13, FieldComposables.LAST_NAMES_LABEL);
                         W_2 correoMs = this.$correoState$delegate;
-                        String correoSel = (String) correoMs.getValue();
-                        C0.q_2 modifierC5 = c_2.c(modifierCompanion, 1.0f);
-                        composer.X(415959855);
-                        Object changedInstance6 = composer.N();
-                        if (changedInstance6 == empty) {
-                            changedInstance6 = new FormStateUpdater(14, correoMs);
-                            composer.h0(changedInstance6);
-                        }
-                        composer.r(false);
-                        k1_2.a(correoSel, (Function1) changedInstance6, modifierC5, false, false, null, FieldComposables.EMAIL_LABEL, null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer, 1573296, 12582912, 0, 8257464);
+                        drawTextField(composer, modifierCompanion, correoMs, 415959855, 14, FieldComposables.EMAIL_LABEL);
                         W_2 movilMs = this.$movilState$delegate;
-                        String movilSel = (String) movilMs.getValue();
-                        C0.q_2 modifierC6 = c_2.c(modifierCompanion, 1.0f);
-                        composer.X(415964366);
-                        Object changedInstance7 = composer.N();
-                        if (changedInstance7 == empty) {
-                            changedInstance7 = new FormStateUpdater(15, movilMs);
-                            composer.h0(changedInstance7);
-                        }
-                        composer.r(false);
-                        k1_2.a(movilSel, (Function1) changedInstance7, modifierC6, false, false, null, FieldComposables.MOBILE_LABEL, null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer, 1573296, 12582912, 0, 8257464);
+                        drawTextField(composer, modifierCompanion, movilMs, 415964366, 15, FieldComposables.MOBILE_LABEL);
                         // Last field hides its text with a visual transformation.
                         W_2 passwordMs = this.$passwordState$delegate;
                         String passwordSel = (String) passwordMs.getValue();
@@ -263,17 +199,11 @@
                         // argument.
                         p1.u_2 transformation = new p1.u_2();
                         C0.q_2 modifierC7 = c_2.c(modifierCompanion, 1.0f);
-                        composer.X(415968781);
-                        Object changedInstance8 = composer.N();
-                        if (changedInstance8 == empty) {
-                            changedInstance8 = new FormStateUpdater(16, passwordMs);
-                            composer.h0(changedInstance8);
-                        }
-                        composer.r(false);
+                        Function1 passwordUpdater = rememberUpdater(composer, 415968781, 16, passwordMs);
                         // Unlike the other fields, the label is content built from
                         // DtoLabelContent(7, dto), which receives the dto. The last flag, 8241080,
                         // differs from the 8257464 used by the other fields.
-                        k1_2.a(passwordSel, (Function1) changedInstance8, modifierC7, false, false, null, y0.f_2.b(1219636566, new DtoLabelContent(7, dto), composer), null, null, null, null, null, null, false, transformation, null, null, true, 0, 0, null, null, null, composer, 1573296, 12582912, 0, 8241080);
+                        k1_2.a(passwordSel, passwordUpdater, modifierC7, false, false, null, y0.f_2.b(1219636566, new DtoLabelContent(7, dto), composer), null, null, null, null, null, null, false, transformation, null, null, true, 0, 0, null, null, null, composer, 1573296, 12582912, 0, 8241080);
                         C0.q_2 it$iv$iv$iv$iv = c_2.c(modifierCompanion, 1.0f);
                         k0 measurePolicy$iv = j0_2.b(new Z.i_2(spacing2), C0.b_2.W, composer, 6);
                         int compositeKeyHash$iv = composer.P;
@@ -318,6 +248,7 @@
                         // The save action is rebuilt only when onSubmit changes. The field
                         // states are not keys, so it keeps the state objects it captured first.
                         boolean changed = composer.g(onSubmit);
+                        Q_2 empty = q0.m_2.a;
                         Object saveAction = composer.N();
                         if (changed || saveAction == empty) {
                             // The arguments run onSubmit, dni, usuario, nombres, apellidos,
@@ -359,4 +290,31 @@
                 }
         }
     }
+
+    /**
+     * Opens a group with the fixed key, builds a FormStateUpdater only when N() returns
+     * q0.m_2.a, passes it to h0, then calls r(false). Unlike the save action, no composer.g
+     * check is made, so the updater keeps the state it captured first.
+     */
+    private static Function1 rememberUpdater(q0.p_2 composer, int groupKey, int updaterId, W_2 state) {
+        composer.X(groupKey);
+        Object updater = composer.N();
+        if (updater == q0.m_2.a) {
+            updater = new FormStateUpdater(updaterId, state);
+            composer.h0(updater);
+        }
+        composer.r(false);
+        return (Function1) updater;
+    }
+
+    /**
+     * Draws one full-width plain text field: reads the state, builds the modifier, remembers the
+     * updater under the group key, then draws the field with the shared flags ending in 8257464.
+     */
+    private static void drawTextField(q0.p_2 composer, C0.n_2 modifierCompanion, W_2 state, int groupKey, int updaterId, y0.a_2 label) {
+        String value = (String) state.getValue();
+        C0.q_2 modifier = c_2.c(modifierCompanion, 1.0f);
+        Function1 updater = rememberUpdater(composer, groupKey, updaterId, state);
+        k1_2.a(value, updater, modifier, false, false, null, label, null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer, 1573296, 12582912, 0, 8257464);
+    }
 }
